The PDF mode of the full-screen preview is fragile. If the "path" extra is missing, the screen crashes while it opens. Saving calls the loading-indicator teardown from a worker thread, which is not the thread that owns the views. Tapping "保存" again while a save is running starts another conversion of the same file. If the conversion throws, the indicator stays up (or the app goes down) and the user is never told. Opening without a usable file should hide the save action and say so. Saving should run one at a time, always clear its indicator, and report failure.

Today, when type is 3, initView sets the header text to "保存", shows pdfView and hides photoView. It then reads the "path" extra into filePath and passes new File(filePath) straight to pdfView.fromFile. The comment above that line already warns that filePath must be non-null there, or new File throws. Nothing enforces that. A caller that forgets the extra, or passes a path to a file that has since been deleted, gets either a NullPointerException while the activity starts or a viewer with nothing in it and a save button that will fail.

The save action lives in onClick under the tv_right case. It calls showLoading on the main thread and then starts an anonymous Thread. That thread calls Looper.prepare, runs PdfUtil.pdfToBitmap on the file, calls hideLoading, and then quits its looper safely before looping. There are three concrete problems. First, hideLoading runs on the worker thread, while the loading indicator almost certainly belongs to the main thread and its views. Second, nothing stops a second tap from starting a second thread that converts the same file in parallel. Third, if pdfToBitmap throws, hideLoading is never reached, the exception is uncaught on a plain Thread, and the app goes down.

I want to keep the general shape: a background thread for the conversion and the main thread for everything visible. The existing comment explains why the worker calls Looper.prepare. Calls made inside pdfToBitmap may need a message loop on that thread, and PdfUtil probably posts a toast or uses a handler there. I don't want to change what PdfUtil gets, so the new worker still prepares a looper and still ends with quitSafely followed by loop. That way any message pdfToBitmap queues that is already due still gets handled before the thread exits.

What changes is where the outcome lands. The worker wraps the conversion in a try/catch on Exception and records a boolean. It then hands that boolean to the main thread with runOnUiThread. A new private onPdfSaved method runs there. It clears the in-progress flag, calls hideLoading, and shows a short "保存失败" toast when the conversion threw. I deliberately show nothing on success. I don't know what pdfToBitmap already tells the user when it finishes, and adding a second message risks a duplicate. Catching Exception compiles whether or not pdfToBitmap declares checked exceptions, so I don't depend on its signature.

I considered dropping the thread and using an AsyncTask or a Handler bound to the main looper. An AsyncTask would bring its own lifecycle quirks and wouldn't give pdfToBitmap a prepared looper on its worker thread. A main-looper Handler only replaces runOnUiThread with more code. Since runOnUiThread is already on the activity, it is the smallest correct hand-off.

To stop double saves I add a private boolean saving. It is only read and written on the main thread: set in the new savePdf method before showLoading, and cleared in onPdfSaved. A second tap while the first conversion runs returns early and leaves no trace. Because both accesses stay on one thread, the flag needs no volatile or locking.

The activity can be destroyed while a conversion is still running, for example if the user presses back and finish runs. The Runnable posted by runOnUiThread would then still arrive and call hideLoading on a dead activity. I add a destroyed flag, set in onDestroy before super.onDestroy. If it is set, onPdfSaved clears saving and returns without touching the UI. I use my own flag instead of isDestroyed so the check doesn't depend on the platform level the app targets, and it is set exactly when this class learns about it.

For the missing-file case I add a small isPdfAvailable helper. It returns true only when filePath is non-null and new File(filePath).isFile() holds, so a directory or a vanished file also counts as unavailable. In initView, after filePath is read, a false answer hides the right action with setRightVisible(View.GONE), the same way type 2 already hides it. It also shows "文件不存在" and returns before pdfView.fromFile is called. The return is safe because the type 3 branch is the last thing initView does. The outdated comment about filePath needing to be non-null gets reworded to describe the new behaviour. savePdf checks isPdfAvailable again before starting, since the file could disappear between opening the screen and tapping save. In that case it shows the same message and starts no thread.

The onClick case for type 3 shrinks to a call to savePdf. Type 1 keeps setResult(RESULT_OK) and finish. Type 2 still has no branch and does nothing on a tap. The back_img case is untouched. The header comment at the top of the file describes the modes, so I extend it. It now says the save action is hidden when the file is missing, that saving runs once at a time, and that failure is reported on the main thread. The only new import is android.widget.Toast. Looper, File and PdfUtil are already imported.

Two examples. Say the screen is opened with type 3 and no "path" extra. Today filePath is null and new File(null) throws a NullPointerException inside initView. With the new lines, isPdfAvailable returns false, the save action is hidden, "文件不存在" is shown, and the screen stays open with an empty viewer instead of crashing. Now say a valid PDF whose conversion throws, and the user taps save twice quickly. Today two threads start, the first throws before hideLoading, and the uncaught exception on that thread takes the process down. With the new lines, the second tap sees saving is true and returns. The single worker catches the exception and posts false to the main thread, and onPdfSaved hides the indicator and shows "保存失败".

Other callers shouldn't notice any difference beyond these. InjuredActivity opens this screen through an Intent with the same extras. The keys "title", "type" and "path" and their types are read exactly as before, and type 1 still returns RESULT_OK with no data. The generated view binding still calls the public onClick with the same signature, and the bound fields keep their names and types.

A test should pin down several things. Opening type 3 with no path or a nonexistent path must not throw, and the right header view must be gone. A save must call hideLoading exactly once, on the main thread, both when pdfToBitmap returns and when it throws. A second tap during a running save must not start another conversion. A throwing conversion must surface the "保存失败" toast. A conversion that finishes after onDestroy must not call hideLoading at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen preview chosen by the "type" extra: 1 shows a local image Uri with a delete
  * action, 2 shows a drawable resource with no right action, and 3 shows a PDF file with a save
- * action. initView reads the extras and sets up the views. onClick handles the back button and the
- * right-hand header text, using the type read at start.
+ * action that is hidden when the file is missing. initView reads the extras and sets up the views.
+ * onClick handles the back button and the right-hand header text, using the type read at start.
+ * Saving a PDF runs once at a time and reports failure on the main thread.
  */
 package com.lorvivan.fjyb.module.affairs;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +43,8 @@
     RelativeLayout rlRoot;
     private int type;//1=本地图片 2=资源图片 3=pdf
     private String filePath;//PDF路径
+    private boolean saving;//PDF是否正在保存
+    private boolean destroyed;//页面是否已销毁
 
     @Override
     protected int getLayoutId() {
@@ -73,10 +77,15 @@
             headerView.setRightText("保存");
             headerView.setRightTextColor(getResources().getColor(R.color.white));
             pdfView.setVisibility(View.VISIBLE);
-            // PDF mode swaps visibility so only pdfView shows. filePath must be non-null here, or
-            // new File throws.
+            // PDF mode swaps visibility so only pdfView shows. A missing path or file hides the
+            // save action instead of crashing, since there is nothing to load or convert.
             photoView.setVisibility(View.GONE);
             filePath = getIntent().getStringExtra("path");
+            if (!isPdfAvailable()) {
+                headerView.setRightVisible(View.GONE);
+                Toast.makeText(context, "文件不存在", Toast.LENGTH_SHORT).show();
+                return;
+            }
             pdfView.fromFile(new File(filePath)).enableSwipe(true).load();
         }
 
@@ -84,6 +93,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -100,27 +110,73 @@
                     setResult(RESULT_OK);
                     finish();
                 } else if (type == 3) {
-                    showLoading();
-                    // Conversion runs on a new thread so the screen keeps responding while the
-                    // loading indicator shows. Looper.prepare gives that thread a message loop for
-                    // the calls made inside it.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            Looper.prepare();
-                            PdfUtil.pdfToBitmap(context, new File(filePath));
-                            hideLoading();
-                            // quitSafely lets loop() handle pending messages and then return, so
-                            // this thread ends after the work and hideLoading are done.
-                            Looper.myLooper().quitSafely();
-                            Looper.loop();
-                        }
-                    }.start();
-
+                    savePdf();
                 }
                 break;
         }
     }
 
+    /**
+     * PDF文件是否存在
+     */
+    private boolean isPdfAvailable() {
+        return filePath != null && new File(filePath).isFile();
+    }
+
+    /**
+     * 将PDF转为图片保存,同一时间只执行一次
+     */
+    private void savePdf() {
+        if (saving) {
+            return;
+        }
+        if (!isPdfAvailable()) {
+            Toast.makeText(context, "文件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        showLoading();
+        final File pdf = new File(filePath);
+        // Conversion runs on a new thread so the screen keeps responding while the loading
+        // indicator shows. Looper.prepare gives that thread a message loop for the calls made
+        // inside it; the result is handed back to the main thread, which owns the views.
+        new Thread() {
+            @Override
+            public void run() {
+                Looper.prepare();
+                boolean success = true;
+                try {
+                    PdfUtil.pdfToBitmap(context, pdf);
+                } catch (Exception e) {
+                    success = false;
+                }
+                final boolean result = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPdfSaved(result);
+                    }
+                });
+                // quitSafely lets loop() handle pending messages and then return, so this thread
+                // ends once the conversion and its queued messages are done.
+                Looper.myLooper().quitSafely();
+                Looper.loop();
+            }
+        }.start();
+    }
+
+    /**
+     * 保存结束后在主线程收尾
+     */
+    private void onPdfSaved(boolean success) {
+        saving = false;
+        if (destroyed) {
+            return;
+        }
+        hideLoading();
+        if (!success) {
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 }
